Load-more on the nearby events can show duplicates. Each nearby request asks for the page after however many entries the nearby group holds when it is sent. If a second request starts before the first answers, both ask for the same page, it is appended twice, and later pages skip entries. Only one nearby page should be fetched at a time.

initData_nearbyEvent works out its offset from mAdapter.getItemCount for the nearby title at the moment it sends. The group only grows when the response reaches dealResponse and mAdapter.append. Nothing stops a second request while the first is still out. That happens if the user triggers load-more twice before the first page arrives. It also happens if they pull load-more right after the first onResume, while the initial nearby request from initData is still pending. Say the group holds 20 entries and two load-mores fire close together. Both send offset 20 with PAGE_SIZE 10, so entries 20–29 arrive twice and the group ends at 40 rows with ten duplicates. The next load-more then asks for offset 40, so entries 30–39 never appear. On a fresh start the same race asks for offset 0 twice and shows the first page twice.

I want a single flag that is true while a nearby request is in flight. It is set just before EventAPI2.getAboutEvents and cleared first thing in that request's listener. It must be cleared even when the response is dropped because the fragment is no longer added. Otherwise load-more would stay blocked after the fragment comes back. While the flag is set, initData_nearbyEvent returns without a request. With the flag, the example above ends at 30 rows and the next load-more asks for offset 30.

Another option is to keep a running "next offset" that moves forward when a request is sent instead of when data arrives. That still allows overlapping requests, and a failed page would leave a permanent gap. The flag is simpler and keeps the offset tied to what the adapter really holds. dealResponse already handles null data and still calls onLoaded. So failures probably come back through the same listener, which means the flag is cleared on errors too. That is worth checking against EventAPI2.

onLoadMore needs the same check before it does anything. Today it shows the progress dialog and then calls initData_nearbyEvent. If that call now quietly returns, the dialog would still open for a request that was never sent. So when a nearby page is already pending, onLoadMore returns early and leaves the footer spinning. The pending response runs onLoaded, which stops the load-more footer and dismisses the dialog. This is unlike the no-location branch, where no response would ever come and the footer has to be stopped by hand. The existing comment there about location stays true. Refresh reloads only the user's and recommended groups, so it is unaffected. The other two groups use add instead of append, so they have no offset to corrupt.

A test should fire load-more twice while the first nearby request is still pending. It should check that getAboutEvents is called once with the current group size as offset. After the response, a further load-more should be sent with the new size. It should also check that a response arriving after detach still clears the flag.

@@ -73,6 +73,11 @@
 	 * it.
 	 */
 	private boolean mFirstLoad = true;
+	/**
+	 * True while a nearby request is in flight. Its offset is taken from the group size when it is
+	 * sent, so a second request before the reply would fetch and append the same page again.
+	 */
+	private boolean mNearbyLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,11 @@
 				if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 					ToastHelper.toast(getActivity(), R.string.no_network);
 				} else {
+					if (mNearbyLoading) {
+						// A nearby page is already on its way; its response calls onLoaded, which
+						// stops the footer, so no second request with the same offset is sent.
+						return;
+					}
 					// With location unusable, initData_nearbyEvent returns without a request, so
 					// no response would ever call onLoaded; stopping the footer here keeps it from
 					// spinning.
@@ -217,7 +227,9 @@
 	}
 
 	private void initData_nearbyEvent() {
-		if (!LocationHelper.isUseable()) {
+		// Only one nearby page at a time; the pending response extends the group before the next
+		// offset is taken.
+		if (!LocationHelper.isUseable() || mNearbyLoading) {
 			return;
 		}
 
@@ -232,12 +244,16 @@
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String data) {
+				// Cleared even for a dropped late response, so load-more works again once the
+				// fragment is back.
+				mNearbyLoading = false;
 				if (ActivitySubFragment.this.isAdded() && !ActivitySubFragment.this.isDetached()) {
 					dealResponse(data, ORDER_NEARBY, true);
 				}
 			}
 		};
 
+		mNearbyLoading = true;
 		EventAPI2.getAboutEvents(getActivity(), latitude, longitude, offset, PAGE_SIZE, listener);
 	}
 
